Menu popups do not handle header and footer rows correctly. When the list wraps the menu in a HeaderViewListAdapter and a selectable header or footer row is clicked, the click is treated as a menu item. That row's data object is cast to a menu item, which fails for any other object and passes null on to the menu otherwise. Width measurement also recycles row views whose view type says they must never be reused. Clicks on rows that hold no menu item should do nothing, and measuring should respect the adapter's rule against recycling those rows.

Two parts of the popup base class deal with the rows of the list: `onItemClick`, which sends a click to the owning menu, and `measureIndividualMenuWidth`, which walks the rows to find the widest one, stopping early once a row reaches the cap. Both handle the case where header or footer views are present, but neither handles it fully.

In `onItemClick` the code first unwraps a `HeaderViewListAdapter` to reach the `GroupedListAdapter2` that owns the menu. It then calls `listAdapter.getItem(i)` on the outer adapter and casts the result straight to `MenuItem`. The existing comment says this is so that position i accounts for headers, and for menu rows that works. The trouble is the header and footer rows themselves. ListView delivers item clicks to selectable header and footer rows as well. For such a position the outer adapter's `getItem` returns the data object registered with that header or footer, not a menu item.

Take a list with one selectable header whose data is a String, and a click at position 0. Today `getItem(0)` returns that String, and the `(MenuItem)` cast throws a ClassCastException inside the click handler. If the header was registered with null data, the cast succeeds and `performItemAction` receives a null item together with the close flag. What the menu does with that is probably not meaningful; at best nothing happens, and it may close the popup. Neither case is a menu action, so the right response is to ignore the click.

I read the item once, before unwrapping the adapter, and return early unless it is a `MenuItem`. A position check against the header count is the obvious alternative, but it would handle only `HeaderViewListAdapter` and would need separate footer arithmetic. The instanceof test covers every row that carries no menu item, whatever the wrapping, and the same object is then passed to `performItemAction`, so there is no second lookup. For a normal menu row nothing changes. The same position goes through the same outer adapter, the same `GroupedListAdapter2` is reached, and the same flag of 0 or 4 comes from `shouldCloseOnItemClick`. The comment about headers moves to the new check, because that is now where the header case is decided.

The second problem is in the measuring loop. It keeps one `itemView` and passes it back as convertView whenever the next row's view type equals the previous one. The adapter contract sets aside `IGNORE_ITEM_VIEW_TYPE` for rows that must never be offered or received as a convertView, and `HeaderViewListAdapter` returns exactly that type for its header and footer positions. The loop treats it as an ordinary type. With two headers at positions 0 and 1, both report the ignored type. At index 0 the type differs from the initial 0, so `itemView` is cleared and header A is built. At index 1 the types match, so header A is handed to `getView(1, headerA, parent)`. `HeaderViewListAdapter` happens to ignore convertView for its own headers, but a wrapped adapter that marks some of its rows with the ignored type gets a view it explicitly refused, and it may rebind it.

The fix belongs in the loop. Each row's type is checked against `Adapter.IGNORE_ITEM_VIEW_TYPE`. Such rows always get a null convertView, and the view they return is not kept for the next row. I hold the returned view in a separate local, measure that, and only then decide whether it becomes the recycling candidate. Otherwise an ignored row's view would still be offered to the following row. The reuse rule for ordinary rows stays as it is: a view is reused only while the type stays the same. Header and footer rows are still measured and still count towards the width, since they are visible rows of the popup. Only their recycling changes. `Adapter` needs a new import. `ListAdapter` inherits the constant, but naming the interface that defines it reads more clearly.

In the two-header example, the new loop measures header A, then calls `getView(1, null, parent)` for header B. A following menu row of type 0 gets null as well. That matches today's result, because the type changes there. The early stop is untouched: widths 120 and 300 with a cap of 280 still return 280 after the second row, and an empty adapter still returns 0, so the comment stating this stays true. `hasVisibleIcon` and the declined expand/collapse methods have nothing to do with rows of the list and stay as they are. The class header comment gets a sentence saying that clicks on rows without a menu item are ignored and that ignored-type rows are never recycled, so the description matches the behaviour.

A click test should build a ListView with a selectable header carrying a non-MenuItem object, and another with null data. It should click position 0 and assert that no exception is thrown and `performItemAction` is never called. It should also click the first menu row and assert that the expected item and flag arrive. A measuring test should use a stub adapter that reports the ignored type for two adjacent rows, record the convertView it receives, and assert that it is null for both. It should also check that consecutive ordinary rows of one type still receive the previous view, and that the returned width is unchanged.

Neither fix changes a signature or a name callers might depend on, and a caller that passes a plain menu adapter sees no difference.

@@ -3,7 +3,9 @@
  * positioning and content through the abstract setters. This class routes a clicked row back to
  * the owning menu's performItemAction and offers static helpers that size the popup to its widest
  * row and detect whether any visible item has an icon. Expanding and collapsing action views is
- * declined, and initForMenu does nothing.
+ * declined, and initForMenu does nothing. Clicks on rows that hold no menu item, such as selectable
+ * header or footer rows, are ignored, and rows whose view type must be ignored are never recycled
+ * while measuring.
  */
 package app.transfer;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -61,10 +64,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        // getItem goes through the outer adapter so position i accounts for headers. A click on a
+        // selectable header or footer row yields that row's own data object, which may be null or
+        // anything else; such clicks are not menu actions and are left alone.
+        Object clickedItem = listAdapter.getItem(i);
+        if (!(clickedItem instanceof MenuItem)) {
+            return;
+        }
         GroupedListAdapter2 menuAdapter;
         // Lists with header or footer views wrap the menu adapter in a HeaderViewListAdapter.
-        // Unwrapping reaches the GroupedListAdapter2 that owns the menu, while getItem still goes
-        // through the outer adapter so position i accounts for headers.
+        // Unwrapping reaches the GroupedListAdapter2 that owns the menu.
         if (listAdapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
             menuAdapter = (GroupedListAdapter2) headerViewListAdapter.getWrappedAdapter();
@@ -73,7 +82,7 @@
         }
         // Passes flag 0 when shouldCloseOnItemClick returns true and 4 otherwise; subclasses
         // override that method to switch the flag.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, shouldCloseOnItemClick() ? 0 : 4);
+        menuAdapter.menu.performItemAction((MenuItem) clickedItem, this, shouldCloseOnItemClick() ? 0 : 4);
     }
 
     // Returns the widest item width, capped at maxAllowedWidth.
@@ -90,9 +99,12 @@
         ViewGroup parent = viewGroup;
         while (index < count) {
             int viewType = listAdapter.getItemViewType(index);
+            // Rows of type IGNORE_ITEM_VIEW_TYPE, such as the header and footer rows of a
+            // HeaderViewListAdapter, must never receive a convertView or be offered as one.
+            boolean recyclable = viewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
             // A view is reused as convertView only while the view type stays the same; a type
             // change drops the old view so the adapter builds a matching one.
-            if (viewType != itemType) {
+            if (!recyclable || viewType != itemType) {
                 itemView = null;
                 itemType = viewType;
             }
@@ -101,9 +113,11 @@
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
-            itemView = listAdapter.getView(index, itemView, parent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int itemWidth = itemView.getMeasuredWidth();
+            View rowView = listAdapter.getView(index, itemView, parent);
+            rowView.measure(widthMeasureSpec, heightMeasureSpec);
+            int itemWidth = rowView.getMeasuredWidth();
+            // Only recyclable rows are kept as the convertView candidate for the next row.
+            itemView = recyclable ? rowView : null;
             // Stops early: for widths 120 and 300 with a cap of 280, the second row returns 280
             // and no further rows are measured. An empty adapter returns 0.
             if (itemWidth < maxAllowedWidth) {
